The loader reports progress to the profile screen with bare numbers: 101, 102 and 103 before each step, 500 on failure, and an implicit 0 on the final data message, which only works because a freshly constructed Message happens to default to that. Someone reading run() or the handler has to keep the header comment open to know what each number means. The final message is also built by hand instead of being taken from the handler. The codes should read as named steps, and the data message's code should be stated outright. The values the handler receives must stay exactly the same.

Right now run() calls sendEmptyMessage with 101, then fetches the owner-filtered history page. It calls it with 102, fetches the all-filtered page, and calls it with 103 before the selectors run. The catch block sends 500. Nothing in the calls says which step a number stands for. The header comment is the only key, and the handler on the other side probably switches on the same literals. Either side can drift from the other without any clue in the code.

The data message is the more awkward case. run() constructs a Message with new Message() and relies on its default what of 0. A comment is needed to explain why that is the data message. It then sends the message with this.activity.handler.sendMessage. The meaning lives entirely in a default value. On Android the usual form is to ask the handler for a message with obtainMessage, passing the what value explicitly. That takes a message from the shared pool instead of allocating one, sets its target to that same handler, and lets sendToTarget deliver it.

I plan to give the class a small set of named int constants: one for the data message (0), one for each of the three progress steps (101, 102, 103), and one for failure (500). Each gets a short comment saying when it is sent. I am making them package-private static finals rather than private. The handler probably still uses the literals, and it lives in the same package, so it could switch to these names later without another visibility change. I am not touching the handler now. This change stays within the loader and alters no value on the wire.

I considered moving the codes into an enum. I rejected it because Message.what is an int, and the handler would then need a mapping back. It would add machinery to a class whose whole output is five integers and one bundle. I also considered leaving new Message() alone and only naming its what. But the explicit obtainMessage(MSG_PROFILE_DATA) is what lets me delete the comment about the default of 0, and that comment becomes pointless once the value is named anyway. sendToTarget reaches the same handler that sendMessage did, because obtainMessage sets the target to this.activity.handler.

The order and content of what the handler receives must not change, and I can check that with two examples. On a successful load, the handler today sees what values 101, 102 and 103, then 0 with a bundle holding proPicResp, username, joindate, giftResp, isMale, openPostResp and lmRecordResp. After the change it sees MSG_LOADING_OPEN_POSTS, MSG_LOADING_RECORD and MSG_PARSING, which are 101, 102 and 103. It then sees a message from obtainMessage(MSG_PROFILE_DATA), which is what 0, with the identical bundle attached by setData. Suppose instead the second Jsoup fetch times out. Today the sequence is 101, 102, then 500 from the catch block. After the change it is MSG_LOADING_OPEN_POSTS, MSG_LOADING_RECORD, then MSG_FAILED, which is again 101, 102, 500.

One edge case concerns the pooled message. The exception handling wraps the whole body, so an exception thrown after obtainMessage but before sendToTarget would leave an obtained but unsent message. The bundle puts cannot realistically throw, though, and an unsent pooled message is simply garbage-collected, so nothing leaks. The header comment still lists 101, 102, 103 and 500, and it stays accurate because those numeric values do not change. The selector comment and the isMale comment are unaffected. The only comment that becomes wrong is the one about a new Message having what 0, and I am rewording it to point at the named constant.

A test should check the exact integers behind the names: 0, 101, 102, 103 and 500. That pins the contract with the handler. With a stub handler that records messages, a test should also confirm that a failed first fetch produces exactly 101 followed by 500. A successful run should end with a what-0 message whose bundle carries the seven keys listed above.

@@ -15,6 +15,24 @@
 
 final class ProfileLoader implements Runnable
 {
+    // Message codes sent to activity.handler. The values are what ProfileLoadHandler
+    // switches on, so they must not change.
+
+    // Final message carrying the extracted fragments and both full pages.
+    static final int MSG_PROFILE_DATA = 0;
+
+    // Sent before fetching the owner-filtered history page.
+    static final int MSG_LOADING_OPEN_POSTS = 101;
+
+    // Sent before fetching the all-filtered history page.
+    static final int MSG_LOADING_RECORD = 102;
+
+    // Sent before the fetched pages are parsed.
+    static final int MSG_PARSING = 103;
+
+    // Sent instead of the data message when any step throws.
+    static final int MSG_FAILED = 500;
+
     private String userId;
     private ProfileActivity activity;
 
@@ -28,13 +46,13 @@
     {
         try
         {
-            this.activity.handler.sendEmptyMessage(101);
+            this.activity.handler.sendEmptyMessage(MSG_LOADING_OPEN_POSTS);
             Document openPostDocument = 
             		Jsoup.connect("http://forum14.hkgolden.com/ProfilePage.aspx?userid=" + this.userId + "&type=history&page=1&yearFilter=1&filterType=owner&sensormode=Y").timeout(10000).get();
-            this.activity.handler.sendEmptyMessage(102);
+            this.activity.handler.sendEmptyMessage(MSG_LOADING_RECORD);
             Document recordDocument = 
             		Jsoup.connect("http://forum14.hkgolden.com/ProfilePage.aspx?userid=" + this.userId + "&type=history&page=1&yearFilter=1&filterType=all&sensormode=Y").timeout(10000).get();
-            this.activity.handler.sendEmptyMessage(103);
+            this.activity.handler.sendEmptyMessage(MSG_PARSING);
             // These selectors follow the page's exact table layout; if the markup changes, the
             // selections come back empty and the bundle gets empty text rather than an error.
             Elements profilePicElements = openPostDocument.select("#ctl00_ContentPlaceHolder1_ProfileForm > table:nth-child(1) > tbody > tr > td > table > tbody > tr:nth-child(4) > td > table > tbody > tr > td:nth-child(1) > table > tbody > tr:nth-child(2) > td:nth-child(2) > table > tbody > tr > td");
@@ -42,8 +60,8 @@
             Elements sexElements = openPostDocument.select("#ctl00_ContentPlaceHolder1_lb_sex > font");
             Elements joinDateElements = openPostDocument.select("#ctl00_ContentPlaceHolder1_lb_joindate");
             Elements giftElements = openPostDocument.select("#ctl00_ContentPlaceHolder1_pd1 > tbody > tr:nth-child(6) > td > table > tbody > tr > td:nth-child(2) > span");
-            // A new Message has what 0, which ProfileLoadHandler treats as the data message.
-            Message message = new Message();
+            // The data message is sent with MSG_PROFILE_DATA, which ProfileLoadHandler treats as the result.
+            Message message = this.activity.handler.obtainMessage(MSG_PROFILE_DATA);
             Bundle bundle = new Bundle();
             bundle.putString("proPicResp", profilePicElements.html());
             bundle.putString("username", nicknameElements.html());
@@ -54,12 +72,12 @@
             bundle.putString("openPostResp", openPostDocument.html());
             bundle.putString("lmRecordResp", recordDocument.html());
             message.setData(bundle);
-            this.activity.handler.sendMessage(message);
+            message.sendToTarget();
         }
         catch (Exception e)
         {
         	e.printStackTrace();
-            this.activity.handler.sendEmptyMessage(500);
+            this.activity.handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 }
